The map info window trusts the marker's title and snippet to hold an exact number of comma-separated fields. A snippet with fewer than eight fields makes the window throw an index error when it is shown. A comma inside a branch name or an address shifts every later field, so the city, state, zip and feature icons come out wrong. The window should keep names and addresses that contain commas whole, and it should show a short snippet without failing, leaving missing details blank and their icons hidden. Complete snippets should look exactly as they do today.

Today getInfoContents splits the title with a plain split(",") and takes index 0 as the name and index 1 as the distance. It splits the snippet the same way and then reads indexes 0 to 7 directly: address, city, state, zip and the four flags for access, status, restricted access and deposit. Nothing checks how many fields came back, and nothing allows for a comma that belongs to the text of a field.

That gives two faults. The first is a crash. A snippet such as "12 Main St,Springfield" produces a two-element array. The code sets the address and the city, then reaches markerObjectStr[2] and throws ArrayIndexOutOfBoundsException. The map calls this adapter from inside its rendering, so the exception comes out of the info-window call, and for the fragment that installs the adapter that probably means the app goes down. The same happens to a snippet whose trailing flag fields are empty, because split without a limit drops trailing empty strings and the array ends up shorter than eight.

The second fault is silent corruption. Take "12 Main St, Suite 4,Springfield,IL,62701,true,false,false,true". Split gives nine fields. The window shows the address "12 Main St" and the city " Suite 4, ", puts "Springfield" in the state slot and " IL" in the zip slot, and reads the flags from "62701", "true", "false" and "false". So the access and status icons are visible, the restricted and deposit icons are gone, and the real deposit flag is ignored. The title has the same problem on a smaller scale: "Main Branch, Downtown,3.456" shows the name "Main Branch" and tries to parse " Downtown" as the distance, which ends in "NA".

The fix rests on the fact that the free text sits at the front of both strings and the fixed fields sit at the end. In the title the distance is the last field, so everything before it can be joined back into the name. In a complete snippet the last seven fields are always city, state, zip and the four flags, so everything before them is the address. I read from the right whenever there are more fields than expected and join the leftover prefix with commas again. That way the text shows exactly as it was packed.

I considered two other ways. One is to escape commas in the packed strings. That changes the format the marker producer writes, and other code probably depends on it, so I leave the format alone and only make the reader more tolerant. The other is to treat the last title field as a distance only when it parses as a number. That would change what "Main Branch,abc" shows today: the name "Main Branch" and the distance "NA". I keep the positional rule so that this stays the same.

For the title, a new splitTitle helper returns the raw split when there are fewer than two fields. When there are two or more, it returns a two-element array of the joined name and the last field. This keeps the existing checks on markerTitle working unchanged: length > 0, the index 0 comparison with "Current Location", and the length > 1 distance branch. "Main Branch,3.456" still gives "Main Branch" and "3.46 mi.". "Main Branch, Downtown,3.456" now gives the name "Main Branch, Downtown" and "3.46 mi.". An empty title or a bare "," behaves as before, because the raw split result is passed through. One consequence is that "Current Location, here,1" no longer matches the current-location check, since its name is now "Current Location, here". That marker is probably built with a plain title, so I accept this.

For the snippet, a new parseSnippet helper always returns an array of exactly eight slots, indexed by named constants instead of bare numbers. With eight or more fields, the leading ones are joined into the address and the last seven are copied in place. With fewer than eight, the fields are copied from the left and the remaining slots stay null. Left-to-right is the only sensible reading when fields are missing, because there is no way to tell which one is absent. I keep split without a limit. That way every snippet that works today produces exactly the same array. A trailing comma can never create a ninth empty field that would pull a real field into the address. The price is that empty trailing flags read as missing, but they crash today, so nothing that works changes.

Null now means "field missing", so the display code must handle it. A missing address, city or state is shown as an empty string rather than left to whatever the layout holds. The ", " after the city appears only when a state follows it, so "12 Main St,Springfield" shows "Springfield" without a dangling separator. The zip rule widens from "the literal false means no zip" to "false or missing means no zip". The flag rule becomes "a missing flag reads like false". I move the four identical flag blocks into one showFlag helper. The rule is now written once, and the helper keeps the old behaviour of always setting visibility explicitly, either VISIBLE or GONE.

For complete snippets, everything stays as it is. "12 Main St,Springfield,IL,false,true,false,false,true" still shows the address "12 Main St", the city "Springfield, ", the state "IL", an empty zip, the access and deposit icons visible, and the status and restricted icons gone. The same applies to any value other than the exact string "false": an empty middle flag, for example, is kept by split and still shows its icon.

Joining needs a small joinFields helper built on StringBuilder. I avoid String.join, which would tie the adapter to a newer Android API level than the rest of the file needs. It only uses standard library types. The split never yields null elements, so the join does not need to guard against them.

The comments must change too. The class header, the comment on the title split and the comment on the snippet split all describe the old positional reading or warn that a comma in a name breaks things. I rewrite them to describe the rules as they now are. The zip and flag comments gain the "or missing" case. The fragment that creates the adapter with a Context is unaffected, because the constructor and both overridden methods keep their signatures.

A test should pin down several cases. A complete eight-field snippet renders as it does today. A nine-field snippet with a comma in the address keeps the address whole and reads the right zip and flags. A two-field snippet shows the address and a bare city, leaves state and zip empty, and hides all four icons. A lone "," snippet shows nothing and does not throw. On the title side, a name with a comma keeps its whole name and distance, "Main Branch,abc" still shows "NA", and "Current Location" still hides the first two detail rows and the third row.

One case stays deliberately positional: a snippet with fewer than eight fields whose address contains a comma. There the comma still shifts fields, because without the full set there is no anchor on the right. The result is at worst mislabelled text and hidden icons rather than a crash, and I document that short snippets are read from the left.

@@ -1,9 +1,13 @@
 /*
  * Builds the inside of a map marker's info window from text packed into the marker's title and
- * snippet. The title is split on commas into a name and a distance; the snippet is split into
- * address, city, state, zip and four feature flags. A marker titled "Current Location" shows only
- * its name, and a marker without a title shows none of the detail rows. Any other marker keeps the
- * third details row and fills the distance, the address and the feature icons.
+ * snippet. The title is split on commas; its last field is the distance and every field before it
+ * is the name, so a name may itself contain commas. The snippet ends with city, state, zip and
+ * four feature flags; every field before those seven is the address, so an address may contain
+ * commas too. A snippet with fewer than eight fields is read from the left, and the fields it
+ * lacks are treated as empty, which blanks the text and hides the matching feature icons.
+ * A marker titled "Current Location" shows only its name, and a marker without a title shows none
+ * of the detail rows. Any other marker keeps the third details row and fills the distance, the
+ * address and the feature icons.
  */
 package net.sytavio.bolt.travelnotice;
 
@@ -26,6 +30,21 @@
 
     private final Context context;
 
+    // Number of fields a complete snippet carries: address, city, state, zip and four flags.
+    private static final int SNIPPET_FIELD_COUNT = 8;
+
+    // Fields that follow the address in a snippet; anything before them belongs to the address.
+    private static final int SNIPPET_FIELDS_AFTER_ADDRESS = SNIPPET_FIELD_COUNT - 1;
+
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_CITY = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_ZIP = 3;
+    private static final int FIELD_ACCESS = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_RESTRICTED = 6;
+    private static final int FIELD_DEPOSIT = 7;
+
     public MapInfoWindowAdapter(Context context)
     {
         this.context = context;
@@ -52,9 +71,9 @@
         String markerTitleStr = marker.getTitle();
 
         if (markerTitleStr != null) {
-            // For example, "Main Branch,3.456" splits into "Main Branch" and "3.456", so a name
-            // that contains a comma would push part of the name into the distance slot.
-            markerTitle = markerTitleStr.split(",");
+            // For example, "Main Branch,3.456" splits into "Main Branch" and "3.456", and
+            // "Main Branch, Downtown,3.456" keeps "Main Branch, Downtown" whole as the name.
+            markerTitle = splitTitle(markerTitleStr);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,62 +131,53 @@
 
                 if (markerObjectStrTemp != null) {
 
-                    // The snippet is read as eight comma-separated fields: address, city, state,
-                    // zip, then the flags for 24-hour access, status, restricted access and
-                    // deposits. For example, "12 Main
-                    // St,Springfield,IL,false,true,false,false,true" shows no zip, and it shows
-                    // the access and deposit icons.
-                    markerObjectStr = markerObjectStrTemp.split(",");
+                    // The snippet holds address, city, state, zip, then the flags for 24-hour
+                    // access, status, restricted access and deposits. For example,
+                    // "12 Main St, Suite 4,Springfield,IL,false,true,false,false,true" keeps
+                    // "12 Main St, Suite 4" as the address, shows no zip, and shows the access
+                    // and deposit icons.
+                    markerObjectStr = parseSnippet(markerObjectStrTemp);
                 }
 
                 if (markerObjectStr != null) {
-                    tvAddress.setText(markerObjectStr[0]);
-                    tvCity.setText(markerObjectStr[1] + ", ");
-                    tvState.setText(markerObjectStr[2]);
-
-                    // The literal "false" in the zip field means there is no zip. Any other value
-                    // gets a leading space so that it sits apart from the state.
-                    if (markerObjectStr[3].equals("false")) {
+                    String address = markerObjectStr[FIELD_ADDRESS];
+                    String city = markerObjectStr[FIELD_CITY];
+                    String state = markerObjectStr[FIELD_STATE];
+
+                    tvAddress.setText(address == null ? "" : address);
+
+                    // The separator after the city is only shown when a state follows it.
+                    if (city == null) {
+                        tvCity.setText("");
+                    }
+                    else if (state == null) {
+                        tvCity.setText(city);
+                    }
+                    else {
+                        tvCity.setText(city + ", ");
+                    }
+
+                    tvState.setText(state == null ? "" : state);
+
+                    String zip = markerObjectStr[FIELD_ZIP];
+
+                    // The literal "false" in the zip field, or a missing zip field, means there is
+                    // no zip. Any other value gets a leading space so that it sits apart from the
+                    // state.
+                    if (zip == null || zip.equals("false")) {
                         tvZip.setText("");
                     }
                     else {
 
-                        tvZip.setText(" " + markerObjectStr[3]);
-                    }
-
-                    // Each flag shows its icon unless the field is exactly "false"; every icon's
-                    // visibility is set explicitly in both cases.
-                    if (!markerObjectStr[4].equals("false")) {
-                        imgAccess.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        imgAccess.setVisibility(View.GONE);
-                    }
-
-                    if (!markerObjectStr[5].equals("false")) {
-                        imgStatus.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        imgStatus.setVisibility(View.GONE);
-                    }
-
-                    if (!markerObjectStr[6].equals("false")) {
-                        imgRestricted.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        imgRestricted.setVisibility(View.GONE);
-                    }
-
-                    if (!markerObjectStr[7].equals("false")) {
-                        imgDeposit.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        imgDeposit.setVisibility(View.GONE);
-                    }
+                        tvZip.setText(" " + zip);
+                    }
+
+                    // Each flag shows its icon unless the field is exactly "false" or missing;
+                    // every icon's visibility is set explicitly in both cases.
+                    showFlag(imgAccess, markerObjectStr[FIELD_ACCESS]);
+                    showFlag(imgStatus, markerObjectStr[FIELD_STATUS]);
+                    showFlag(imgRestricted, markerObjectStr[FIELD_RESTRICTED]);
+                    showFlag(imgDeposit, markerObjectStr[FIELD_DEPOSIT]);
                 }
 
                 // The third details row stays visible for regular locations
@@ -186,4 +196,63 @@
         return popup;
     }
 
+    private static String[] splitTitle(String titleStr)
+    {
+        String[] parts = titleStr.split(",");
+
+        if (parts.length < 2) {
+            return parts;
+        }
+
+        // The last field is the distance; every field before it is rejoined into the name.
+        return new String[] { joinFields(parts, 0, parts.length - 1), parts[parts.length - 1] };
+    }
+
+    private static String[] parseSnippet(String snippetStr)
+    {
+        // Trailing empty fields are dropped by split, so they read as missing fields.
+        String[] parts = snippetStr.split(",");
+        String[] fields = new String[SNIPPET_FIELD_COUNT];
+
+        if (parts.length >= SNIPPET_FIELD_COUNT) {
+            int firstTrailing = parts.length - SNIPPET_FIELDS_AFTER_ADDRESS;
+
+            // Extra commas are taken to belong to the address, which leads the snippet.
+            fields[FIELD_ADDRESS] = joinFields(parts, 0, firstTrailing);
+            System.arraycopy(parts, firstTrailing, fields, FIELD_CITY, SNIPPET_FIELDS_AFTER_ADDRESS);
+        }
+        else {
+            // A short snippet is read from the left; the fields it lacks stay null.
+            System.arraycopy(parts, 0, fields, 0, parts.length);
+        }
+
+        return fields;
+    }
+
+    private static String joinFields(String[] parts, int from, int to)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(',');
+            }
+            joined.append(parts[i]);
+        }
+
+        return joined.toString();
+    }
+
+    private static void showFlag(ImageView icon, String flag)
+    {
+        // A missing flag reads the same as "false"; any other value shows the icon.
+        if (flag != null && !flag.equals("false")) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
